When a remove or delete request finishes, the presenter tells the callback the result first and hides the loading indicator afterwards. A screen that reloads its list as soon as the delete succeeds therefore has the reload's indicator taken down at once, and the user sees a stale list with no sign that anything is loading. The same happens if a screen retries from the failure callback. For every remove and delete request, the indicator should be hidden before success or failure is reported. Result values, failure codes and messages, and all other requests should stay as they are.

The six remove and delete requests here are deleteClientRequestAsset, deleteVideoInfo, removeGuaranteeRelative, deleteGuaranteeRelative, deleteMemberAssetsFile and deleteAssetsLibImg. Each one hands the API an OnHttpEmptyListener whose onSuccess calls callback.onSuccess() and then callback.onHideing(). Their onFailed does the same thing with the failure code and message: report first, hide second. The bodies are identical across all six, so whatever is wrong with one is wrong with each.

The order matters because the callback is free to start new work inside onSuccess. After a delete that is the natural thing to do, since the result carries no data and the screen still holds a list containing the deleted row. I know that the assets list screen passes something called reloadCallback to deleteMemberAssetsFile, and that the video screen uses one presenter field for both fetching and deleting videos. Both very probably fetch again when the delete succeeds.

Take a video delete with uid "17" whose callback reloads on success. The presenter calls onShowing and sends the request. When the API reports success, the present listener calls onSuccess, the screen starts its fetch, and that fetch shows the indicator again. Control then returns to the delete's listener, which calls onHideing. The reload is still in flight, yet the indicator is gone, taken down by a request that has already finished.

With the hide moved forward, the same input gives onShowing, then onHideing, then onSuccess, and the reload's onShowing arrives last. Nothing from the delete runs after that point, so the indicator stays up until the reload itself ends. Each request then only takes down an indicator it put up, which is what a screen author would assume without reading this class.

The failure path has the same shape. Suppose the API reports code 500 with the message "busy". Today the callback receives onFailed(500, "busy") and then onHideing. If onFailed sends the request again, the retry's indicator is hidden straight away. Under the new order the callback receives onHideing and then onFailed(500, "busy"), with both values untouched. Correcting only the success path would leave half of the problem behind, so both change together.

The class already holds a precedent. The listener in addAssetSurveyImage hides the indicator before it delivers the result, and its comment says it does so on both the success and failure paths. So the order I want is not a new convention for callbacks of this type; it already exists for an IHttpEmptyCallback in this very class. That gives me some confidence that the callback interface tolerates it.

I could swap two lines in each of the twelve listener methods and stop there. That is a small change, but it leaves six copies of a rule that is easy to get backwards, and a wrong copy looks perfectly reasonable. Since the six listeners are the same apart from the captured callback, I prefer one private static method, hideThenDeliver, that takes the callback and returns the listener. The ordering then lives in one place, with a comment giving the reason, and its name states the order at every call.

Another option is to let each screen cope, for instance by posting its reload so that it runs after the hide. That pushes a detail of this presenter onto every caller and has to be remembered each time a screen is written. Counting requests in flight would also work, but it would add state to a presenter that only relays, and it would solve a wider problem than the one at hand. Reordering two calls is enough.

I am deliberately stopping at removes and deletes. They return nothing to display, so a follow-up fetch is their usual sequel, and here the order does visible harm. Saves may deserve the same treatment later, but that means looking at what their screens do on success. Moving every request at once would alter the callback order for many screens for reasons I have not checked one by one.

Overlapping requests need a thought, because a shared helper can suggest shared state. There is none: hideThenDeliver builds a new listener on each call, and that listener captures only the callback it is given. Two deletes started with different callbacks still report to their own. The method is static because it touches no field of the presenter, and the callback parameter is final, as it is in the public methods.

One side effect is worth naming. If a callback's onSuccess or onFailed throws, the present listeners never reach onHideing, so that call is lost. In the new order the hide has already happened by then. The reverse also holds: an exception from onHideing would now prevent the result from being delivered. I consider that unlikely, since hiding an indicator should be a trivial operation, and the exception itself still propagates from the listener as before.

A caller can notice the swap if its onHideing does more than hide. A callback that clears some state there and then reads it in onSuccess would now find it cleared. The asset adapter passes its own ViewHolder as the callback for deleteClientRequestAsset, so that implementation is the first one to check. A brief flicker between hide and show is also conceivable, but both calls happen within one callback, so probably no frame is drawn between them.

The comment in addAssetSurveyImage needs attention as well. It currently opens by saying that its listener is unlike the other methods in this class, which stops being true once the deletes hide first. I reword that opening to point at the remove and delete methods and leave the code beneath it alone, because an upload is outside this task and its order is already right. The arguments each delete sends to the API also stay in their present positions.

A test should use a callback that records its calls and drive the listener's two outcomes for each of the six requests. Success must record onShowing, onHideing, onSuccess, and failure must record onShowing, onHideing, onFailed with the code and message unchanged. The most telling case has onSuccess call onShowing again, as a reload would, and asserts that no onHideing follows it. That case fails on the present order and passes on the new one. The API object is created inside the presenter, so the test will probably need some way to stand in for it.

@@ -59,7 +59,7 @@
         mUpLoadFileAPI.addAssetSurveyImage(assetId,requestId,image,new OnHttpEmptyListener() {
             @Override
             public void onSuccess() {
-                // Unlike the other methods in this class, this listener hides the indicator before
+                // As in the remove and delete methods, this listener hides the indicator before
                 // delivering the result, on both the success and failure paths, so the callback
                 // sees onHideing first.
                 callback.onHideing();
@@ -104,19 +104,28 @@
      */
     public void deleteClientRequestAsset(String requestId, String uid, final IHttpEmptyCallback callback) {
         callback.onShowing();
-        mUpLoadFileAPI.deleteClientRequestAssetsList(requestId,uid, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int failedCode,  String failedMsg) {
-                callback.onFailed(failedCode, failedMsg);
-                callback.onHideing();
-            }
-        });
+        mUpLoadFileAPI.deleteClientRequestAssetsList(requestId,uid, hideThenDeliver(callback));
+    }
+
+    /**
+     * Listener shared by the remove and delete requests. A screen may reload its list from inside
+     * onSuccess, so the indicator is hidden before the result is delivered; hiding it afterwards
+     * would take down the indicator that the reload has just shown.
+     */
+    private static OnHttpEmptyListener hideThenDeliver(final IHttpEmptyCallback callback) {
+        return new OnHttpEmptyListener() {
+            @Override
+            public void onSuccess() {
+                callback.onHideing();
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailed(int failedCode, String failedMsg) {
+                callback.onHideing();
+                callback.onFailed(failedCode, failedMsg);
+            }
+        };
     }
 
     /**
@@ -164,19 +173,7 @@
     public void deleteVideoInfo(String uid,final IHttpEmptyCallback callback) {
         callback.onShowing();
         // Only the single uid is sent.
-        mUpLoadFileAPI.deleteVideoInfo(uid, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int failedCode, String failedMsg) {
-                callback.onFailed(failedCode, failedMsg);
-                callback.onHideing();
-            }
-        });
+        mUpLoadFileAPI.deleteVideoInfo(uid, hideThenDeliver(callback));
     }
 
 
@@ -279,37 +276,13 @@
         callback.onShowing();
         // Sends both requestId and relativeId, whereas deleteGuaranteeRelative below sends
         // relativeId alone.
-        mUpLoadFileAPI.removeGuaranteeRelative(requestId,relativeId, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int failedCode, String failedMsg) {
-                callback.onFailed(failedCode, failedMsg);
-                callback.onHideing();
-            }
-        });
+        mUpLoadFileAPI.removeGuaranteeRelative(requestId,relativeId, hideThenDeliver(callback));
     }
 
     public void deleteGuaranteeRelative(String relativeId,final IHttpEmptyCallback callback) {
         callback.onShowing();
         // relativeId is the only value sent.
-        mUpLoadFileAPI.deleteGuaranteeRelative(relativeId, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int failedCode, String failedMsg) {
-                callback.onFailed(failedCode, failedMsg);
-                callback.onHideing();
-            }
-        });
+        mUpLoadFileAPI.deleteGuaranteeRelative(relativeId, hideThenDeliver(callback));
     }
 
     /**
@@ -537,19 +510,7 @@
     public void deleteMemberAssetsFile(String assetId,final IHttpEmptyCallback callback) {
         callback.onShowing();
         // The asset id is forwarded unchanged as the only request value.
-        mUpLoadFileAPI.deleteMemberAssetsFile(assetId, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int failedCode, String failedMsg) {
-                callback.onFailed(failedCode, failedMsg);
-                callback.onHideing();
-            }
-        });
+        mUpLoadFileAPI.deleteMemberAssetsFile(assetId, hideThenDeliver(callback));
     }
 
     public void editAssetsRelative(String relativeId,String assetId,final IHttpEmptyCallback callback) {
@@ -640,19 +601,7 @@
     public void deleteAssetsLibImg(String imageIds, String refType, final String refId, final IHttpEmptyCallback callback) {
         callback.onShowing();
         // imageIds is a single String forwarded unchanged.
-        mUpLoadFileAPI.deleteAssetsLibImg(imageIds,refType,refId, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int failedCode, String failedMsg) {
-                callback.onFailed(failedCode, failedMsg);
-                callback.onHideing();
-            }
-        });
+        mUpLoadFileAPI.deleteAssetsLibImg(imageIds,refType,refId, hideThenDeliver(callback));
     }
 
     public void getPersonalFileList( String memberId, final IHttpListCallback<PersonalFile> callback) {
